The remark picker always ends with a free-input row. Picking it sends the fixed other-input value, and it is drawn in a different colour. Some screens only want the user to choose from the preset remarks and have no sensible way to handle free text, yet they cannot turn that row off. Callers need to be able to hide the free-input entry, either before the dialog is shown or while it is open. With the row hidden, every row should behave as an ordinary remark: its own text is reported and it uses the normal colour. The default stays as today.

Right now initData fills remarks from BillService.getGoodRemark(), falling back to itemRemark when the result is null or empty. It removes one "其它" entry and always appends "其他输入". Two other places rely on the appended entry being the last row. The item click listener compares position with remarks.size() - 1 and sends OTHER_INPUT for that row. The adapter's convert does the same comparison to colour that row blueStatus instead of black. Since the row is unconditional, no screen can offer a closed list of remarks.

What I want is a boolean on the dialog, defaulting to true so existing behaviour is kept. When it is false, "其他输入" is not appended. The "size - 1 means other input" rule must also be switched off in both places that use it. That second part matters most. If I only skipped the append, the last real remark, for example "陈列" with the defaults, would still be coloured blue and would send OTHER_INPUT instead of its own text. That would be worse than the current state.

To keep the click handler and the adapter in agreement, I am moving the test into one private method, isOtherInputPosition, which returns showOtherInput && position == remarks.size() - 1. The click handler and convert both call it. The existing comment in convert already stresses that the highlighted row must be exactly the row that sends OTHER_INPUT. Using a single predicate makes that true by construction, so I don't have to keep two copies of the same condition in step.

I also want the flag to work if it is set after the dialog is already showing. For that, the list-building logic comes out of initData into buildRemarks. This method clears remarks and refills it in place, then applies the "其它" removal and the conditional append. initData now creates the ArrayList, calls buildRemarks and constructs the adapter as before. The setter stores the flag. If remarks and adapter already exist, it rebuilds and calls adapter.notifyDataSetChanged(), which initViewData already uses. I refill the existing list instead of assigning a new one because the adapter was constructed with remarks. It probably keeps that same reference, and the click handler's remarks.get(position) already assumes the adapter rows and remarks line up. A fresh list would break that link.

An alternative the code suggests is to leave "其它" in the list and treat it as the free-input row wherever it happens to sit. I am not doing that. The removal exists so that the fixed appended label is the only "other" choice and always sits at the end. Changing where the special row lives would alter what callers receive today. Another option is for the caller to pass a full remark list. That is a larger, different feature, and it would move the BillService lookup out of the dialog, which is currently the dialog's own job.

I keep the "其它" removal in both modes. That way the only difference between the two modes is the presence of the last row. The server-provided set is otherwise treated identically, and a caller switching the flag does not see other entries appear or disappear. I am updating the comment on the removal accordingly. For server remarks {A, 其它}, today's result is {A, 其他输入}. With the row hidden it becomes {A}. Because remove(Object) still drops only the first match, a second "其它" would survive in both modes, exactly as it does now.

Here is a worked example with the defaults. Today the list is 特价, 打折, 陈列, 其他输入. Position 3 sends OTHER_INPUT and is blue, and positions 0 to 2 send their text in black. With the flag false, the list is 特价, 打折, 陈列. Position 2 sends "陈列" in black, and no position ever sends OTHER_INPUT. With the flag left at true, the results are identical to today's, so the three activities that create the dialog and only call setOnIViewClickListener keep their behaviour unchanged.

An empty or null server response cannot leave the list empty when the row is hidden, because it falls back to itemRemark. isOtherInputPosition is therefore never asked about an empty list while the flag is false. When the flag is true the list has at least the appended row. There is one narrow case: a server list consisting only of "其它" becomes empty once that entry is removed. With the row hidden the dialog would then show no rows. That follows directly from treating both modes the same, and it does not crash, since neither the adapter nor the click path indexes an empty list.

The setter returns early when the value does not change. This avoids a pointless BillService lookup and a redraw when a caller sets the flag defensively. If the dialog has not been initialised yet, remarks is null and only the field is stored. initData reads it later through buildRemarks. The flag is a plain field and is not written to a Bundle. After a fragment recreation it falls back to true, like the listener field, which is also not saved. The callers create a fresh instance each time they need the dialog, so they would set it again anyway.

I am adding a small getter next to the setter so a screen can check the current mode. The onDismiss path does not change: it still notifies the listener with a null view on every dismissal, whatever the flag. OTHER_INPUT keeps its value, so existing listeners that compare against it keep working.

The header comment currently states that the free-input label is always appended and that the last row always maps to OTHER_INPUT. That becomes false when the row is hidden, so I am rewording it to say the row is present unless the caller turns it off, and that otherwise every row reports its own text. The comment in the click handler about position 3 also gets the hidden-row case with its three rows.

A test should check several things. With the default flag, the default list has four rows, position 3 yields OTHER_INPUT, and that row is blue. With the flag false, there are three rows, position 2 yields "陈列", and it is black. Toggling from true to false while shown removes the last row and refreshes the adapter, and toggling back restores it. Setting the same value twice triggers no rebuild. A server list {A, 其它} should give {A, 其他输入} and {A} in the two modes.

@@ -1,10 +1,11 @@
 /*
  * Offers a list of remark choices for an added goods line, ending with a free-input entry, and
  * reports the selection to a listener. initData takes remarks from BillService, or the three
- * built-in defaults when it returns null or nothing. It then removes one 其它 entry and appends the
- * free-input label as the last row. The adapter colours that last row differently, and the click
- * handler maps it to OTHER_INPUT rather than its text. Dismissal also notifies the listener, with
- * a null view.
+ * built-in defaults when it returns null or nothing. It then removes one 其它 entry and, unless the
+ * caller has turned the free-input row off, appends the free-input label as the last row. The
+ * adapter colours that last row differently, and the click handler maps it to OTHER_INPUT rather
+ * than its text. With the free-input row off, every row reports its own text in the normal colour.
+ * Dismissal also notifies the listener, with a null view.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -47,22 +48,38 @@
     private List<String> remarks;
     private AddGoodsRemarkAdapter adapter;
 
+    /**
+     * 是否在列表末尾显示"其他输入"一项，默认显示
+     */
+    private boolean showOtherInput = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        remarks = new ArrayList<>();
+        buildRemarks();
+        adapter = new AddGoodsRemarkAdapter(mContext, remarks, R.layout.dialog_add_goods_select_remark_item);
+    }
+
+    /**
+     * 重新填充备注列表；在原列表上修改，适配器使用的是同一个列表
+     */
+    private void buildRemarks() {
         String[] goodRemarks = BillService.getInstance().getGoodRemark();
 
-        remarks = new ArrayList<>();
+        remarks.clear();
         if (goodRemarks == null || goodRemarks.length == 0) {
             remarks.addAll(Arrays.asList(itemRemark));
         } else {
             remarks.addAll(Arrays.asList(goodRemarks));
         }
         // List.remove(Object) drops only the first equal entry; for example, server remarks {A,
-        // 其它} become {A} and then {A, 其他输入}, so the appended row is always last.
+        // 其它} become {A} and then {A, 其他输入} when the free-input row is shown, or stay {A}
+        // when it is hidden, so an appended row is always last.
         remarks.remove("其它");
-        remarks.add("其他输入");
-        adapter = new AddGoodsRemarkAdapter(mContext, remarks, R.layout.dialog_add_goods_select_remark_item);
+        if (showOtherInput) {
+            remarks.add("其他输入");
+        }
     }
 
     @Override
@@ -85,9 +102,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (onIViewClickListener != null) {
-                    // The appended entry sits at size-1; with the defaults the list has four rows,
-                    // so position 3 yields OTHER_INPUT and positions 0 to 2 yield their own text.
-                    if (position == remarks.size() - 1) {
+                    // When shown, the appended entry sits at size-1; with the defaults the list has
+                    // four rows, so position 3 yields OTHER_INPUT and positions 0 to 2 yield their
+                    // own text. With the free-input row hidden the defaults give three rows and
+                    // every position yields its own text.
+                    if (isOtherInputPosition(position)) {
                         onIViewClickListener.onIViewClick(view, OTHER_INPUT);
                     } else {
                         onIViewClickListener.onIViewClick(view, remarks.get(position));
@@ -112,6 +131,32 @@
         this.onIViewClickListener = onIViewClickListener;
     }
 
+    /**
+     * 设置是否在列表末尾显示"其他输入"一项，默认显示。
+     * 可在对话框显示前或显示后调用；显示后调用会立即刷新列表。
+     */
+    public void setShowOtherInput(boolean showOtherInput) {
+        if (this.showOtherInput == showOtherInput) {
+            return;
+        }
+        this.showOtherInput = showOtherInput;
+        if (remarks != null && adapter != null) {
+            buildRemarks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOtherInput() {
+        return showOtherInput;
+    }
+
+    /**
+     * 是否为"其他输入"一项：仅在显示该项时，最后一项才是
+     */
+    private boolean isOtherInputPosition(int position) {
+        return showOtherInput && position == remarks.size() - 1;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_add_goods_select_remark_lv;
@@ -130,10 +175,11 @@
             }
 
             helper.setText(R.id.tv_remark, remark);
-            // Uses the same size-1 test as the click handler, so the highlighted row is exactly
-            // the one that sends OTHER_INPUT; both colours are set explicitly because recycled row
-            // views keep the colour from their previous use.
-            if (position == remarks.size() - 1) {
+            // Uses the same test as the click handler, so the highlighted row is exactly the one
+            // that sends OTHER_INPUT, and no row is highlighted when the free-input row is hidden;
+            // both colours are set explicitly because recycled row views keep the colour from
+            // their previous use.
+            if (isOtherInputPosition(position)) {
                 ((TextView) helper.getView(R.id.tv_remark)).setTextColor(ContextCompat.getColor(mContext, R.color.blueStatus));
             } else {
                 ((TextView) helper.getView(R.id.tv_remark)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
